The stats refresh always loads everything: profile, enabled rule count, enabled schedule count and user name, in that order. If one source throws, everything after it is skipped, and the screen cannot tell which part is stale.

Callers should be able to refresh only chosen parts. They should also be able to ask, through an optional state holder, that a failing part not stop the others, and that the holder receive the parts that failed in that run, so a retry can target just those. Cancellation must still propagate. Callers that use neither option must see today's behaviour.

The stats refresh is a straight sequence. `statsRefresh` writes `profileState`, then counts enabled rules into `activeRulesState`, then counts enabled schedules into `activeSchedulesState`, and finally takes the first value of `nameFlow` for `userNameState`. There is no `try` around any of these steps, so an exception from one of them leaves the function and the later states are never assigned.

The four values do not depend on each other. The rule count does not need the profile, and the user name does not need the schedules. The only reason a schedule failure costs the user name is that the name happens to come last. A screen showing four independent figures loses more than it has to, and it learns only that something threw, not which figures are old.

The second gap is that a refresh is all or nothing. Even if a caller knows that only the schedules are out of date, the constructor offers no way to say so, and the profile load, the rule query and the name lookup all run again. That makes a targeted retry impossible, and it is why I treat the choice of parts and the reporting of failures as one feature. The report says what to retry, and the choice makes that retry possible.

I want the failures to come back through a `UiState` holder, because the routine already delivers every result that way. Returning the failed set from `statsRefresh` is the obvious alternative, but the documentation on `invokeSuspend` promises Unit for the state-writing routines, and a special case there would complicate a simple contract. A callback would also work, but it would be a second way of delivering results in a routine that has only one today.

For naming the parts I prefer an enum nested in the class, `StatsSection`, with `PROFILE`, `RULES`, `SCHEDULES` and `USER_NAME`. Four booleans would make call sites hard to read, and a failure report would then need a different type from the request. With an enum, the request and the report are both sets of `StatsSection`, so the reported set can be handed back as the next request. Nesting it also avoids a collision with any top-level name in the package.

Both new constructor parameters go at the end and have defaults. `sections` defaults to every value of the enum, and `failedSectionsState` defaults to null. Existing Kotlin calls with the eight current arguments therefore still compile and still request everything. The callers I know of that construct this class start with either a granted permission set or a super mode repository, so they use other constructors and are not affected.

Continuing after a failure has to be something the caller asks for. Swallowing exceptions by default would change what present callers get: an error that reaches them today would silently disappear. So the presence of `failedSectionsState` is the switch. When it is null, the exception is rethrown at the point where it occurs and later sections do not run, exactly as now. When it is supplied, the section is added to `failed` and the next one starts. I see no need for a separate flag, since continuing without anywhere to report the failure would only hide it.

Cancellation needs its own handler ahead of the general one. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled query as a failed section and carry on working for a screen that may be gone. Rethrowing it first keeps structured concurrency intact. One consequence is that a timeout raised by `withTimeout` inside a repository also counts as cancellation and still ends the refresh. I accept that, because telling the two apart reliably is not this routine's job.

Take a concrete run in which the profile loads, `ruleRepository.queryAll()` returns three rules with two enabled, and `scheduleRepository.queryAll()` throws an `IllegalStateException`. Under the present lines `profileState` gets the profile, `activeRulesState` becomes 2, and the exception then leaves the function, so `userNameState` keeps whatever it held. Under the new lines with a holder supplied, the first two results are the same, `activeSchedulesState` keeps its old value, `userNameState` receives the name, and the holder ends up with a set containing only `SCHEDULES`. Without a holder, the new lines give the same outcome as the present ones.

Now the retry. The caller passes a set containing only `SCHEDULES`, and the query returns four schedules with one enabled. The new lines skip the profile, the rules and the name, set `activeSchedulesState` to 1, and assign an empty set to the holder. The present lines have no equivalent, because the only available retry reloads all four values.

The holder is assigned once, after the last section, rather than after each failure. Until then it still shows the previous run's result, and a cancelled run never touches it. The set describes only the sections requested in that run. If a caller refreshes `RULES` alone while an earlier `PROFILE` failure is still recorded, that earlier entry is replaced. Merging with the old content would mean reading and casting an untyped value, so I document the rule instead, and a retry that requests the reported set stays accurate.

Some edge cases follow from this. An empty `sections` set loads nothing and reports an empty failure set if there is a holder. A name flow that completes without emitting makes `first()` throw `NoSuchElementException`, which counts as a `USER_NAME` failure when failures are collected and still propagates otherwise. A flow that never emits keeps the refresh suspended, as it does today, and in that case the holder is not updated either.

The skip check and the two handlers should exist only once, so I put them in a local suspend function, `refresh`, which takes the section and the load to run. It can use `sections`, `failed` and `failedSectionsState` directly, without a long parameter list. The two queries keep their `withContext(Dispatchers.IO)` switch, and the order of the four loads stays the same. The existing remark about `first()` has to mention both outcomes, because the claim that it simply throws is no longer the full story.

Tests should pin down the default first: with eight arguments, a throwing schedule query still propagates and leaves `userNameState` untouched. With a holder, the same failure should leave `activeSchedulesState` alone, fill in the name and report exactly `SCHEDULES`. A request for one section should call only that repository. Finally, a `CancellationException` thrown by a query should escape even when a holder is supplied, and the holder should keep its previous value.

@@ -3,7 +3,9 @@
  * captures its arguments in a lambda stored as `body`, and `invokeSuspend` runs that lambda with
  * the caller's CoroutineScope. Only the queue-reset constructor passes that scope on. The other
  * four ignore it. Apart from that queue routine, results reach the caller only through the `value`
- * of the UiState holders passed in, or through the message dispatcher.
+ * of the UiState holders passed in, or through the message dispatcher. The stats constructor can
+ * be limited to some of its sections, and can report failed sections through a holder of its own
+ * instead of throwing.
  */
 package unnamed
 
@@ -92,6 +94,14 @@
         receiver: Any?
     ) : this({ scope -> queueReset(priority, queue, block, receiver, scope) })
 
+    /**
+     * Refreshes the [sections] asked for, which is all of them by default.
+     *
+     * Without [failedSectionsState] the first failure is thrown and the later sections do not run.
+     * With it, a failing section keeps its old value, the others still run, and the holder finally
+     * receives the Set of [StatsSection] that failed. That set covers this run only and is empty
+     * when everything requested has loaded. It can be passed as [sections] to retry.
+     */
     constructor(
         profileRepository: ProfileRepository,
         ruleRepository: RuleRepository,
@@ -100,11 +110,14 @@
         profileState: UiState,
         activeRulesState: UiState,
         activeSchedulesState: UiState,
-        userNameState: UiState
+        userNameState: UiState,
+        sections: Set<StatsSection> = StatsSection.values().toSet(),
+        failedSectionsState: UiState? = null
     ) : this({ _ ->
         statsRefresh(
             profileRepository, ruleRepository, scheduleRepository, userRepository,
-            profileState, activeRulesState, activeSchedulesState, userNameState
+            profileState, activeRulesState, activeSchedulesState, userNameState,
+            sections, failedSectionsState
         )
     })
 
@@ -113,6 +126,21 @@
      * queue constructor it is the result of its `block`.
      */
     suspend fun invokeSuspend(receiver: CoroutineScope): Any? = body(receiver)
+
+    /** The independent parts of a stats refresh, in the order in which they are loaded. */
+    enum class StatsSection {
+        /** The profile itself. */
+        PROFILE,
+
+        /** The number of enabled rules. */
+        RULES,
+
+        /** The number of enabled schedules. */
+        SCHEDULES,
+
+        /** The name of the user. */
+        USER_NAME
+    }
 
     private companion object {
 
@@ -269,6 +297,10 @@
             }
         }
 
+        /**
+         * Loads each of [sections] in turn and writes its result to the matching state. A null
+         * [failedSectionsState] means that a failure is thrown to the caller.
+         */
         suspend fun statsRefresh(
             profileRepository: ProfileRepository,
             ruleRepository: RuleRepository,
@@ -277,24 +309,55 @@
             profileState: UiState,
             activeRulesState: UiState,
             activeSchedulesState: UiState,
-            userNameState: UiState
+            userNameState: UiState,
+            sections: Set<StatsSection>,
+            failedSectionsState: UiState?
         ) {
+            val failed = linkedSetOf<StatsSection>()
+
+            // Skips a section that was not requested. A failure ends the whole refresh unless the
+            // caller supplied a holder for failures. In that case the section is noted and the
+            // remaining ones still run.
+            suspend fun refresh(section: StatsSection, load: suspend () -> Unit) {
+                if (section !in sections) return
+                try {
+                    load()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed section, so it always ends the refresh.
+                    throw e
+                } catch (e: Exception) {
+                    if (failedSectionsState == null) throw e
+                    failed.add(section)
+                }
+            }
+
             // The profile loads on the caller's dispatcher. The two queries below switch to the IO
             // dispatcher and then return.
-            profileState.value = profileRepository.loadProfile()
-
-            val rules = withContext(Dispatchers.IO) { ruleRepository.queryAll() }
-            // Only enabled rules are counted. For example, three rules with two enabled gives 2,
-            // and an empty list gives 0.
-            activeRulesState.value = rules.count { it.enabled }
-
-            val schedules = withContext(Dispatchers.IO) { scheduleRepository.queryAll() }
-            activeSchedulesState.value = schedules.count { it.enabled }
+            refresh(StatsSection.PROFILE) {
+                profileState.value = profileRepository.loadProfile()
+            }
+
+            refresh(StatsSection.RULES) {
+                val rules = withContext(Dispatchers.IO) { ruleRepository.queryAll() }
+                // Only enabled rules are counted. For example, three rules with two enabled gives
+                // 2, and an empty list gives 0.
+                activeRulesState.value = rules.count { it.enabled }
+            }
+
+            refresh(StatsSection.SCHEDULES) {
+                val schedules = withContext(Dispatchers.IO) { scheduleRepository.queryAll() }
+                activeSchedulesState.value = schedules.count { it.enabled }
+            }
 
             // `first()` suspends until the name flow emits. If the flow completes without
-            // emitting, it throws NoSuchElementException, and the earlier states stay as already
-            // written.
-            userNameState.value = userRepository.nameFlow.first()
+            // emitting, it throws NoSuchElementException, which is noted or thrown like any other
+            // failure. The earlier states stay as already written.
+            refresh(StatsSection.USER_NAME) {
+                userNameState.value = userRepository.nameFlow.first()
+            }
+
+            // Written once at the end, so a cancelled refresh leaves the previous report in place.
+            failedSectionsState?.value = failed
         }
     }
 }
